When a zoomed picture is moved with one finger, it stops dead the instant the finger lifts, however fast the swipe was. Crossing a picture at 4x therefore takes many short drags. A quick swipe on a zoomed picture should let it glide on and slow down by itself, never past the picture's edges, and not along a direction in which the picture is smaller than the view. Touching the view again, setting another picture, changing the view's frame or taking the view off the window should end the glide. At 1x nothing should move.

The gesture listener handles two things today, onScroll and onDoubleTap. onScroll translates mSuppMatrix by the negated distances while getScale() is above 1 and then calls applyMatrix. Nothing reacts to the speed of the finger at the moment it lifts, so the last scroll event decides where the picture rests. That is tolerable at slight zoom, but at the maximum of 4x the picture is several views wide and each drag covers at most about one view.

The platform already supplies what is missing. GestureDetector reports the lift velocity through onFling, and the listener is a SimpleOnGestureListener, whose default onFling does nothing. OverScroller turns a start position, a velocity and a pair of bounds into a decelerating series of positions. I want to join these two to the existing matrix model, not write deceleration math of my own.

The model should stay as it is: mBaseMatrix fits, mSuppMatrix holds the user's zoom and pan, and applyMatrix pins and draws. So each step of the glide is simply another small translation of mSuppMatrix followed by applyMatrix, exactly what a drag does. The alternative of scrolling the view itself with scrollTo would put part of the pan outside mSuppMatrix, and the pinning in applyMatrix would then reason about the wrong place.

For the steps I choose a Runnable posted with postOnAnimation over overriding computeScroll. computeScroll is called from inside drawing, and changing the image matrix there would invalidate the view while it is being drawn. A posted step runs before the frame's drawing, and removeCallbacks gives me one clear way to cancel it. The runnable owns the scroller, so a start and a stop method are all that the rest of the class needs.

The bounds come from the same rectangle that applyMatrix computes: the intrinsic size mapped through base followed by supp. I do not want two copies of that mapping, so I move it into getPictureRect and let both places call it. It uses mDrawMatrix as working space just as the present lines do, and applyMatrix sets mDrawMatrix again before handing it to setImageMatrix, so pinning gives the same results as now.

Take a view 1000 pixels wide and a zoomed picture 2800 wide whose left edge is at -300. The user swipes quickly to the right. With the present lines, the left edge stays at -300 once the finger is up. With the new lines, the scroller starts at -300 with limits -1800 and 0, so the picture continues to the right and slows down, and it can travel at most the remaining 300 pixels before its left edge meets the view's. A swipe to the left from the same place can go no further than -1800, where the right edge is at 1000.

Now the other axis. Suppose the view is 1600 high and the same picture is 1000 high, with its top at 300. applyMatrix corrects an axis only where the picture is at least as large as the view, so nothing there would stop a vertical glide from carrying the picture off the screen. I therefore use the same comparison to decide whether an axis glides at all. Here minY and maxY are both 300 and the vertical velocity passed on is 0, so a diagonal swipe glides only sideways. If neither axis is large enough, no glide starts.

The scroller works in whole pixels while the mapped rectangle does not. If the left edge is really at -300.4, the start is rounded to -300. Setting the picture to the scroller's absolute position would shift it by 0.4 at the first step, so I keep the last position and apply only differences: going from -300 to -260 moves the picture by 40, to -260.4. The lower limit is rounded down with floor, because with plain rounding the start could land a pixel outside its own range, and OverScroller treats a start outside the range as something to spring back from. Any fraction that overshoots is pinned by applyMatrix anyway.

The sign differs from scrolling. Scroll distances are previous minus current, which is why onScroll negates them. The velocities given to onFling already point the way the finger moves, and the scroller's position is the picture's left and top edge, which moves the same way. So they go in unchanged, and a comment should say so, since someone reading the two methods together may take the missing minus for a slip.

Then there is stopping. A finger put down on a gliding picture must catch it, so onDown stops the glide. That also covers the double tap, because its first tap arrives as a down before the reset happens, and a mere tap starts no new glide. A pinch begins with a down as well, so zooming never competes with a running glide. Lifting the fingers after a pinch may still report a fling if the last one was moving fast. I think that is what a user would probably expect, and the bounds hold there too.

A new drawable needs a stop as well. setImageDrawable resets mSuppMatrix, and a leftover step would then translate a fresh, unzoomed picture; at 1x applyMatrix does no pinning, so the picture would drift away from its fitted place. PictureUploadAdapter sets its loaded result on a PhotoView this way, so this path is really used. The stop has to come after the early return for the null mSuppMatrix, because during the parent constructor the fling object does not exist yet either.

A changed frame makes the limits wrong, since they were computed from the old width and height. setFrame already receives from its parent whether anything changed, so I stop only in that case. Stopping on every call would let an unrelated layout pass freeze a glide for no visible reason. Leaving the window is the last case: without a stop in onDetachedFromWindow, the runnable could go on posting itself for a view nobody sees.

For callers nothing changes in how the class is used: no public method is added, and the constructors and setImageDrawable keep their signatures. What is noticeable is the motion itself. Code that reads the image matrix right after a quick swipe may see it still changing for a short while. A test that sends a fast drag and then lets the main looper run would see a different final position, so the existing PhotoViewTest should be checked for that.

New tests should pin down the outcome and not the curve, which belongs to the platform. A fast swipe at more than 1x should end further along than the lift position and never leave a gap on an axis where the picture fills the view. The same swipe at 1x should leave the matrix alone. On an axis where the picture is smaller, the position at lift should be the final one. Finally, a down, a new drawable, a changed frame and a detach should each leave the picture without further movement once pending frames have run.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through three matrices. mBaseMatrix fits the drawable into the view, mSuppMatrix
  * holds the user's zoom and pan, and mDrawMatrix is base followed by supp and is handed to the
- * ImageView. The gesture listeners change only mSuppMatrix and then call applyMatrix, which pins a
- * zoomed picture to the view edges before drawing. A new drawable resets the zoom, and a new frame
- * refits the base matrix while keeping the zoom.
+ * ImageView. The gesture listeners and the glide after a swipe change only mSuppMatrix and then
+ * call applyMatrix, which pins a zoomed picture to the view edges before drawing. A new drawable
+ * resets the zoom, and a new frame refits the base matrix while keeping the zoom. Both end a
+ * running glide.
  */
 package com.talvirio.classroom.view.photoview;
 
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x..4x),
- * moved while zoomed, and reset by a double tap.
+ * moved while zoomed, and reset by a double tap. After a quick swipe a zoomed picture glides on
+ * until it slows down, meets its edge or is touched again.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +37,7 @@
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private FlingRunnable mFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
         super(context, attrs, defStyle);
         // The image matrix only takes effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mFling = new FlingRunnable(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +69,13 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches a gliding picture.
+                mFling.stop();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
@@ -76,6 +88,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // Unlike scroll distances, velocities already point the way the finger moves,
+                    // so they are not negated.
+                    mFling.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Resetting the zoom matrix returns the picture to its fitted position.
                 mSuppMatrix.reset();
@@ -83,6 +105,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFling.stop();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
@@ -116,6 +144,8 @@
             // Called from the parent constructor before the fields are set; setFrame fits the picture later.
             return;
         }
+        // A glide of the old picture must not move the new one.
+        mFling.stop();
         // A new picture starts unzoomed and is fitted to the current size.
         mSuppMatrix.reset();
         updateBaseMatrix();
@@ -124,6 +154,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            // The limits of a running glide belong to the old frame.
+            mFling.stop();
+        }
         // Refits after every layout. The zoom is kept, so a resize keeps the user's scale.
         updateBaseMatrix();
         return changed;
@@ -147,10 +181,7 @@
         Drawable d = getDrawable();
         if (d != null && getScale() > 1f) {
             // Keep the zoomed picture over the view: no empty band where the picture is larger.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getPictureRect(d);
             float vw = getWidth(), vh = getHeight(), dx = 0, dy = 0;
             // This is corrected only along an axis where the zoomed picture is at least as large
             // as the view. For example, in a 1000px-wide view, a picture mapped to 300..2100 is
@@ -169,4 +200,68 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /** Returns where the fitted, zoomed and moved picture lies. Overwrites mDrawMatrix. */
+    private RectF getPictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the zoomed picture glide on after a quick swipe, one step per animation frame. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        /**
+         * The last position taken from the scroller. Only the difference to it is applied, so
+         * rounding the start to whole pixels does not make the picture jump.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            Drawable d = getDrawable();
+            if (d == null) return;
+            RectF rect = getPictureRect(d);
+            // applyMatrix pins only an axis where the picture is at least as large as the view.
+            // Along a smaller axis a glide could carry the picture away, so that axis is held.
+            boolean glideX = rect.width() >= getWidth();
+            boolean glideY = rect.height() >= getHeight();
+            if (!glideX && !glideY) return;
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // Rounding the lower limits down keeps the rounded start inside them.
+            int minX = glideX ? (int) Math.floor(getWidth() - rect.width()) : mLastX;
+            int maxX = glideX ? 0 : mLastX;
+            int minY = glideY ? (int) Math.floor(getHeight() - rect.height()) : mLastY;
+            int maxY = glideY ? 0 : mLastY;
+            mScroller.fling(mLastX, mLastY,
+                    glideX ? Math.round(velocityX) : 0, glideY ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.abortAnimation();
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
